There is no public way to apply a makeup bundle such as lipstick or eyebrow: the makeup loading code can only be reached by sending a message straight to the loader thread. Callers need a simple call to choose a makeup item. Choosing another item of the same type should replace the old one, not leave it loaded.

The renderer already knows how to load makeup. `loadMakeup` reads the bundle and then queues a step that writes the handle into the slot for that type. An empty path instead turns the intensity of the current item down to zero. `getIndexMakeup` maps each type to its slot. The only path into `loadMakeup` is the default case of the loader handler, which expects a `Makeup` in `msg.obj`. No public method sends that message, so callers cannot use makeup without reaching into the handler.

I want a public entry point that mirrors `setCurrentItemByPosition` for effects. The message code should be the slot index from `getIndexMakeup`, in the same way `onSurfaceCreated` uses slot indices as codes. With that code the default handler case picks the request up, and the bundle is read on the loader thread rather than on the caller's thread. I prefer this to calling `loadMakeup` directly, because that would read the file on whichever thread calls it. One trap: for an unknown type `getIndexMakeup` returns 0. Code 0 is the beauty case, so the handler would reload the beauty bundle instead. The new method must ignore such types, and a null makeup as well.

Once makeup is reachable, switching between items of the same type matters. Today the queued step overwrites `mItemsArray[index]` without freeing the handle that was there, so every switch leaves one live native item behind. That queued step should free the old handle first, as `loadEffect` does for the effect slot. If the new load fails, the handle is 0; the old item is still freed and the slot ends up empty, which matches how `loadEffect` treats a failed load.

For example, makeupType 0 maps to slot 8. Today there is no public call for it, and if lipstick is loaded twice through the handler, the first item stays alive. With the new method the request travels as code 8, the slot gets the new handle, and the previous lipstick item is freed first. A makeupType of 7 maps to 0 and is ignored instead of reloading the beauty bundle. A test should check that an unknown type sends nothing and that a repeat choice frees the earlier item.

@@ -303,6 +303,19 @@
     }
 
     /**
+     * 选中美妆道具，由后台线程加载后放入对应类型的下标
+     *
+     * @param makeup 美妆道具，路径为空时把该类型已加载的道具强度设为 0
+     */
+    public void setCurrentMakeup(final Makeup makeup) {
+        // Unknown types map to 0, the beauty code, so they are ignored instead of reloading it.
+        if (makeup == null) return;
+        int index = getIndexMakeup(makeup.makeupType());
+        if (index == ITEM_ARRAYS_FACE_BEAUTY_INDEX) return;
+        Message.obtain(mFuItemHandler, index, makeup).sendToTarget();
+    }
+
+    /**
      * Both maps change under the same lock that prepareDrawFrame and the loader thread hold while
      * reading them, so setters may be called from any thread.
      */
@@ -817,8 +830,8 @@
      */
     private void loadMakeup(final Makeup bundle) {
         // An empty path turns the item already in the type's slot down to 0 intensity; otherwise
-        // the new item's handle is written into that slot on the drawing thread and given the
-        // bundle's level.
+        // the new item's handle is written into that slot on the drawing thread, after the old
+        // item there is freed, and given the bundle's level.
         if (TextUtils.isEmpty(bundle.path())) {
             queueEvent(new Runnable() {
                 @Override
@@ -831,7 +844,11 @@
             queueEvent(new Runnable() {
                 @Override
                 public void run() {
-                    mItemsArray[getIndexMakeup(bundle.makeupType())] = item;
+                    int index = getIndexMakeup(bundle.makeupType());
+                    if (mItemsArray[index] > 0) {
+                        faceunity.fuDestroyItem(mItemsArray[index]);
+                    }
+                    mItemsArray[index] = item;
                     faceunity.fuItemSetParam(item, "makeup_intensity", bundle.getLevel());
                 }
             });
